Failures around wiring the analytics logger into the app lose information or take the app down. If the application context is not an `Application`, constructing the logger throws a `ClassCastException` out of `getInstance` instead of skipping lifecycle tracking. `logError` ignores the caller's event group and its second and third parameters. The warnings logged when listener or interceptor registration falls back to the executor omit the exception that caused the fallback. Each of these failures should be reported with its real cause, and wiring problems should degrade to a warning rather than an exception.

The logger does most of its work on an executor, but a few steps run on the caller's thread. These are the lifecycle registration in the constructor, the direct remote calls in `registerEventListener` and `setEventInterceptor`, and the queuing of error reports. Those are the places where a failure either escapes to the caller or is the only trace a developer gets. Each of them currently throws away part of what went wrong.

In the constructor, the code casts `context.getApplicationContext()` to `Application` and only guards against null. Its own comment admits that the cast is an assumption. A context whose application context is some other `Context` makes the cast throw `ClassCastException`. By that point `execute` has already queued an `InitTask` for this half-built logger. The exception then leaves through `getInstance` before `instance` is assigned. The caller crashes, and a later `getInstance` call would build a second logger with its own executor and `InitTask`. The null branch already shows the intended behaviour: warn and keep the logger working without lifecycle callbacks.

I want the same behaviour for a non-`Application` context. I test `instanceof Application` and register only in that case. I keep the existing "Application null." warning word for word for the null case. The third case gets its own warning that names the actual class. A plain catch of `ClassCastException` around the cast would also work, but the `instanceof` test states the condition directly and keeps the null and wrong-type cases apart. For example, a context whose application context is a plain `ContextWrapper` currently throws. Afterwards it logs "Unable to register lifecycle notifications. Application context is a android.content.ContextWrapper, not an Application." and `getInstance` returns a working logger.

`logError` takes `eventGroup`, `errorDescription` and three parameters. It forwards only the description and `param1`, and hard-codes `5`, `null` and `null` into the `LogErrorTask`. `handleException` is the in-file caller, and it passes exactly `5`, the description, the exception, `null` and `null`. Its reports stay identical once the real arguments are forwarded. Any other caller of this public method today has its group and extra parameters silently replaced.

Take `logError(3, "x", a, b, c)`. It currently queues a task carrying `5, "x", a, null, null`. After the fix it carries `3, "x", a, b, c`. This is the one difference a caller can notice in what reaches the remote service. It is what the signature already promises. The `LogErrorTask` constructor already accepts an int and object values in those positions, since the current call passes `5`, `param1` and nulls there, so forwarding the arguments should compile as is. That is probably true, but I still have to check it. I also update the javadoc so it says the arguments pass through unchanged.

The two fallback paths catch a long list of exceptions from the direct binder call. Each logs a fixed warning and then queues a task. The caught exception `e` is never used, so there is no way to tell a `RemoteException` from a `SecurityException` or a `NetworkOnMainThreadException`. Those call for very different fixes. I pass `e` as the throwable argument to `Log.w`, the same form `handleException` already uses. The message text stays the same and the stack trace is appended. The control flow does not change: on any of the listed exceptions, registration is still queued on the executor, and a successful direct call still returns early.

Some things stay as they are. `handleException`, the non-fatal path in `ServiceTask.run` and `loadRemoteService` already carry their exception. All message texts that may feed the remote error report are unchanged. Tests should cover four cases. A context whose application context is not an `Application` must yield a logger with no exception and no registered callbacks. A null application context must still produce the original warning. `logError` must hand its exact `eventGroup`, `param2` and `param3` to the queued task. A remote service whose `setEventListener` throws must still result in a queued `RegisterListenerTask`.

@@ -219,13 +219,18 @@
         // InitTask is submitted before the lifecycle callbacks exist, so it enters the executor
         // ahead of any activity task.
         execute(new InitTask(this, origin, referringApp, context, bundle));
-        // The cast assumes the application context is an Application. A null result skips
-        // registration but keeps the logger working.
-        Application application = (Application) context.getApplicationContext();
-        if (application == null) {
+        // The application context is normally an Application. A null result, or any other kind
+        // of context, skips registration with a warning but keeps the logger working instead of
+        // failing getInstance with a ClassCastException.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext)
+                    .registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        } else if (applicationContext == null) {
             Log.w(logTag, "Unable to register lifecycle notifications. Application null.");
         } else {
-            application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+            Log.w(logTag, "Unable to register lifecycle notifications. Application context is a "
+                    + applicationContext.getClass().getName() + ", not an Application.");
         }
     }
 
@@ -285,13 +290,15 @@
     }
 
     /**
-     * Queues an error-logging task on the executor. handleException calls this for non-fatal
-     * failures in tasks whose isPrivileged flag is set.
+     * Queues an error-logging task on the executor, passing the event group, description and all
+     * three parameters through unchanged. handleException calls this for non-fatal failures in
+     * tasks whose isPrivileged flag is set.
      */
     public final void logError(
             int eventGroup, String errorDescription, Object param1, Object param2, Object param3) {
         execute(
-                new LogErrorTask(this, false, 5, errorDescription, param1, null, null));
+                new LogErrorTask(
+                        this, false, eventGroup, errorDescription, param1, param2, param3));
     }
 
     /**
@@ -326,7 +333,8 @@
                     | BadParcelableException | NetworkOnMainThreadException
                     | UnsupportedOperationException e) {
                 Log.w(logTag,
-                        "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+                        "Failed to register event listener on calling thread. Trying again on the dynamite thread.",
+                        e);
             }
         }
         execute(new RegisterListenerTask(this, eventListenerStub));
@@ -385,7 +393,9 @@
                     | NetworkOnMainThreadException
                     | BadParcelableException
                     | UnsupportedOperationException e) {
-                Log.w(logTag, "Failed to set event interceptor on calling thread. Trying again on the dynamite thread.");
+                Log.w(logTag,
+                        "Failed to set event interceptor on calling thread. Trying again on the dynamite thread.",
+                        e);
             }
         }
         execute(new SetEventInterceptorTask(this, interceptorStub));
